Text in a triangle whose apex points down (shape types 2 and 3) is laid out in the wrong place. Its box covers the lower half of the shape, where the triangle narrows to a point, and with a centered apex it is only a quarter of the shape's width. Text there can run outside the outline while the wide upper half stays empty. Text in these triangles should use the wide half, with the same amount of room that apex-up triangles get, and follow an adjusted apex. Outlines, and text in apex-up triangles, must stay exactly as they are.

The text box comes from computeTriangle, which works out the three corners of the triangle and then applies one formula to them regardless of orientation. The box starts at the midpoint of the edge from point 0 to point 2, its width reaches to the midpoint of the edge from point 0 to point 1, and its height is half the rectangle. That formula is written for types 1 and 4, where point 0 is the apex and both of those edges are slanted sides.

For types 2 and 3 the points mean something else. Point 0 is the top left corner, point 1 the top right corner and point 2 the apex at the bottom. The edge from 0 to 2 is still the left slanted side, so the horizontal start is right. The edge from 0 to 1, however, is now the flat top, so its midpoint says nothing about where the right side runs. The vertical start is half way down, which is correct when the wide half is below and wrong when it is above.

Numbers make this plain. Take origin (0, 0), width 200, height 100 and a centered apex, so the offset is 100. With the apex at the bottom the points are (0, 0), (200, 0) and (100, 100). The present formula gives a start of (50, 50), a width of (200 + 0) / 2 - 50 = 50 and a height of 50. That box runs down to y = 100, where the triangle has shrunk to the single point at x = 100, so its lower left corner is well outside the outline.

The box that mirrors the apex-up case starts at the top edge and goes down to mid-height, between the midpoints of the two slanted sides. For the same input that is a box at (50, 0), 100 wide and 50 high. At y = 50 the triangle spans exactly x = 50 to x = 150, so the box touches both sides at its bottom corners and lies inside everywhere above. It also has the same size as the apex-up box, which is at (50, 50) with width 100 and height 50.

An adjusted apex shows the same error with a different size. With width 200 and a converted adjustment of 5400 the offset is 50, and the points for an apex at the bottom are (0, 0), (200, 0) and (50, 100). Today the box starts at x = 25, y = 50 and is (200 + 0) / 2 - 25 = 75 wide. With the right side measured properly it starts at x = 25, y = 0 and is (200 + 50) / 2 - 25 = 100 wide. So the width today drifts with the apex, while it ought to be half the rectangle's width wherever the apex sits.

The fix therefore needs two facts about orientation: which point is the apex, and whether the box begins at mid-height or at the top edge. I take the apex as point 0 for types 1 and 4 and as point 2 otherwise, and measure the right side from point 1 to that apex. The left side needs no distinction, because points 0 and 2 bound it in both orientations. Only the top and the width expressions change.

I considered reordering the points so that the apex always comes first, which would let one width formula serve both cases. That would also change the order in which createPath adds its lines for types 2 and 3, and with it the point where the outline starts. Dashes or line ends could depend on that, and the outline has no fault to mend, so I leave the order alone.

The corner computation exists twice, and the comment on computeTriangle says the two copies must change together. Now that the box depends on what each point means, and not merely on its coordinates, a second copy is a real hazard: someone could reorder the points for the outline and silently misplace the text. I let the outline and the text box take their corners from one private method, computeTrianglePoints, and document the point order there, next to the code that decides it.

For types 1 and 4 the arithmetic stays the same expression by expression. The apex is pnts[0], so the width is still the midpoint of points 1 and 0 minus centerX, and the top is still the midpoint of points 2 and 0. There is no rounding difference to worry about, and text in those shapes does not move.

A type outside 1 to 4 still leaves the points null. The first getX call, in centerX, still throws NullPointerException before the orientation is used, so an unexpected type does not quietly acquire a text box. Choosing a shape for such types would be a separate decision. An adjustment that pushes the apex past the rectangle's side can still leave a box corner outside the outline in either orientation; that limit already exists for apex-up triangles and I do not touch it.

The visible effect is that text in types 2 and 3 moves up by half the shape's height and wraps at a different width. That is the purpose, but rendered output with such shapes will look different. How the base drawing aligns text inside the box it receives still has to be checked, in particular whether it makes any allowance of its own for downward triangles; if it did, the two corrections would add up.

Tests should pin the box for each of the four types at a nonzero origin, once with a centered apex and once with an offset one, since a zero origin would hide a missing originY. They should also confirm that types 1 and 4 keep their present box, and that the outline of types 2 and 3 keeps its points in the present order.

@@ -2,8 +2,8 @@
  * Builds a closed triangular path for a shape, anchored at originX and originY and sized by the
  * given rectangle. Types 1 and 4 put the apex at the top and types 2 and 3 put it at the bottom.
  * The apex's horizontal offset comes from the first adjustment value, or is centered when there is
- * none. For text, drawTextInRect derives a box from the same three points and hands it to the base
- * drawing.
+ * none. For text, drawTextInRect derives a box from the same three points, in the half of the
+ * triangle away from the apex, and hands it to the base drawing.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -20,10 +20,13 @@
         super(context, x, y, shape);
     }
 
-    @Override
-    GraphicsPath2 createPath(RectangleF2 rect) {
-        GraphicsPath2 pth = new GraphicsPath2();
-
+    /**
+     * Computes the corners for both the outline and the text box. With the apex at the top the
+     * order is apex, bottom right, bottom left; with the apex at the bottom it is top left, top
+     * right, apex. Points 0 and 2 therefore always bound the left side. For a shape type other
+     * than 1 to 4 the points stay null.
+     */
+    private PointF2[] computeTrianglePoints(RectangleF2 rect) {
         PointF2[] pnts = new PointF2[3];
         float xOffset;
 
@@ -53,6 +56,14 @@
                 break;
         }
 
+        return pnts;
+    }
+
+    @Override
+    GraphicsPath2 createPath(RectangleF2 rect) {
+        GraphicsPath2 pth = new GraphicsPath2();
+        PointF2[] pnts = computeTrianglePoints(rect);
+
         pth.addLine(pnts[0], pnts[1]);
         pth.addLine(pnts[1], pnts[2]);
         pth.addLine(pnts[2], pnts[0]);
@@ -63,53 +74,31 @@
 
     @Override
     void drawTextInRect(RectangleF2 rect) throws Exception {
-        // Text is laid out in a box derived from the triangle's points rather than in the full
-        // rectangle.
+        // Text is laid out in a box in the wide half of the triangle rather than in the full
+        // rectangle: the lower half for an apex at the top, the upper half for one at the bottom.
         RectangleF2 triangle = computeTriangle(rect);
         super.drawTextInRect(triangle);
     }
 
     /**
-     * Repeats the point computation of createPath, so the two must change together. For a shape
-     * type other than 1 to 4 the points stay null and the getX calls below throw
-     * NullPointerException.
+     * Computes the text box, which spans the midpoints of the two slanted sides and fills the half
+     * of the height away from the apex. For a shape type other than 1 to 4 the points are null and
+     * the getX calls below throw NullPointerException.
      */
     private RectangleF2 computeTriangle(RectangleF2 rect) {
-        PointF2[] pnts = new PointF2[3];
-        float xOffset;
+        PointF2[] pnts = computeTrianglePoints(rect);
+        boolean apexAtTop = shape.type == 1 || shape.type == 4;
 
-        if (shape.adjustments.source.size() > 0)
-            xOffset = rect.getWidth() * AngleConverter.convert(((AdjustValue) shape.adjustments.source.get(0)).getValue()) / 21600f;
-        else
-            xOffset = rect.getWidth() / 2;
-
-        switch (shape.type) {
-            // apex at the top
-            case 1:
-            case 4:
-                pnts[0] = new PointF2(originX + xOffset, originY);
-                pnts[1] = new PointF2(originX + rect.getWidth(), originY + rect.getHeight());
-                pnts[2] = new PointF2(originX, originY + rect.getHeight());
-                break;
-
-            // apex at the bottom
-            case 2:
-            case 3:
-                pnts[0] = new PointF2(originX, originY);
-                pnts[1] = new PointF2(originX + rect.getWidth(), originY);
-                pnts[2] = new PointF2(originX + xOffset, originY + rect.getHeight());
-                break;
-        }
-
-        // The box starts at the midpoint of the edge from point 0 to point 2. Example: origin (0,
-        // 0), width 200, height 100 and apex-top offset 100 give points (100, 0), (200, 100) and
-        // (0, 100). The result is a box at (50, 50) with width (200 + 100) / 2 - 50 = 100 and
-        // height 50.
+        // Example: origin (0, 0), width 200, height 100 and offset 100. With the apex at the top
+        // the points are (100, 0), (200, 100) and (0, 100), and the box is at (50, 50) with width
+        // (200 + 100) / 2 - 50 = 100 and height 50. With the apex at the bottom the points are
+        // (0, 0), (200, 0) and (100, 100), and the box has the same size but is at (50, 0).
         float centerX = (pnts[2].getX() + pnts[0].getX()) / 2;
-        float centerY = (pnts[2].getY() + pnts[0].getY()) / 2;
-        float width = ((pnts[1].getX() + pnts[0].getX()) / 2) - centerX;
+        PointF2 apex = apexAtTop ? pnts[0] : pnts[2];
+        float top = apexAtTop ? (pnts[2].getY() + pnts[0].getY()) / 2 : pnts[0].getY();
+        float width = ((pnts[1].getX() + apex.getX()) / 2) - centerX;
         float height = rect.getHeight() / 2;
 
-        return new RectangleF2(centerX, centerY, width, height);
+        return new RectangleF2(centerX, top, width, height);
     }
 }
